The five list queries in the module service each repeat the same query, log, paginate and convert sequence, and they have already drifted apart. Four of them return an empty list when the data layer fails. The by-condition query lets a DAO exception, or a null result, escape to the caller instead. Callers of one list query should be able to expect the same failure behaviour from all of them. The shared sequence should live in one place so the copies cannot drift again. Log texts, paging and conversion must stay exactly as they are.

The list-returning half of this service has five methods with one shape. queryAllOwnerByPage, queryAllOwner, queryUserModules and queryUserModulesWithAccessRight each log a parameter line and start from Collections.emptyList(). Inside a try block they call one DAO method, log the result size, hand the raw DAO list and the VO to pageSet, and convert with beansCopy. The catch logs "数据转换出现异常!" and leaves the empty list in place. Only the DAO method differs between them, and the comment in queryAllOwner says as much.

queryUserByCondition is the one that has drifted. Its DAO call and the size log sit above the try block, and only pageSet and beansCopy are guarded. A runtime exception from sPortalModuleDao.queryUserByCondition therefore reaches the caller. So does a null result, which throws NullPointerException at sPortalModules.size(). The other four turn both cases into an empty list. The header comment records this as a known exception to the rule, and nothing in the method suggests it is deliberate. The other four prove the pattern works, and this one looks like a copy made before the DAO call moved inside the try.

The cause is structural: five hand-copied bodies, each free to vary. Fixing queryUserByCondition alone by moving two lines into its try would make it consistent today, but the duplication that let it slip would remain. I would rather route all five through one private method that owns the whole sequence, and leave each public method as a one-line delegation that names its DAO query and its log wording.

The log wording is the one real difference beyond the DAO call. Four methods say "本人所属数据信息" in both debug lines. queryUserByCondition says "本人所属机构数据信息". Both debug lines follow the pattern "当前查询" + scope + "的参数信息为:" and "当前查询" + scope + "的结果集数量为:". So the helper can take the scope fragment as a parameter and rebuild the exact strings. I keep the two fragments as private constants so the call sites stay short and the wording is spelled once. The error text "数据转换出现异常!" is already identical in all five and stays a literal in the helper.

The DAO call needs a way in. The obvious choice is java.util.function.Function, but its apply cannot throw checked exceptions. I cannot be sure every DAO list method is free of a throws clause. queryUserByCondition clearly declares none, because it is called outside any try in a method that declares nothing. The other four are called inside try/catch(Exception), which would hide a checked exception. So I declare a small private functional interface whose single method takes the VO, returns the DAO list and is allowed to throw Exception. It is private, so no other class can see or depend on it, and it costs no import.

At each call site I use a lambda such as vo -> sPortalModuleDao.queryAllOwner(vo) rather than the method reference sPortalModuleDao::queryAllOwner. A bound method reference evaluates its receiver when it is created. If the DAO field were ever null, that would throw at the call site, outside the helper's try. Today every access to the field happens inside the try in these four methods. The lambda defers the field read to the moment the helper invokes it, which keeps that property.

The helper keeps every existing step and its order. It logs the parameter line before the try and starts from Collections.emptyList(). Inside the try it runs the DAO query, logs the size, calls pageSet with the raw DAO list and the VO, then calls beansCopy with SPortalModuleVO.class. The catch logs and swallows, and the method returns the list. The explanatory comments in queryAllOwnerByPage move into the helper: the one on the immutable empty list, the one on size() throwing for a null DAO result, and the one on pageSet seeing the raw list. They are still true there, and they now describe all five queries.

Because the sequence now covers the DAO call for queryUserByCondition too, that method changes for its callers in exactly two cases. Suppose the DAO throws a runtime exception, say a data access failure. Today that exception propagates out of queryUserByCondition. Afterwards it is logged with "数据转换出现异常!" and the caller gets an immutable empty list. If the DAO returns null, the NullPointerException at size() now lands in the catch the same way, instead of escaping. This difference is the point of the task.

For the normal path nothing changes. Take a VO whose DAO query returns three rows. Today queryUserByCondition logs "当前查询本人所属机构数据信息的参数信息为:", logs the count 3 with its scope text and paginates. It then returns three VOs built by beansCopy. Afterwards the helper produces the same two lines and makes the same pageSet and beansCopy calls in the same order, so the result is identical. For the four already-guarded methods, both the success and failure paths match what they do today. Their log strings come out character for character the same, because the scope constant holds exactly "本人所属数据信息".

One ordering detail: in queryUserByCondition the parameter log used to come before the DAO call and the empty-list initialisation came after it. In the helper the empty list is initialised before the try. This is invisible to callers because the variable is local, and the log order does not change.

The header comment of the class states that queryUserByCondition lets DAO failures escape. That stops being true, so I rewrite its last sentence to say that all list queries share one path and return an empty list when any step throws, including the DAO call. The write methods and queryByPk are outside this task and stay as they are.

I considered adding a null check on the DAO result in the helper. It would change nothing observable, since null already ends in the catch and yields the empty list, so I leave that behaviour as it is. I also considered mapping the caught exception to a different message for DAO failures versus conversion failures. That would change log texts the task says to preserve, so the single message stays.

A test should pin down that queryUserByCondition returns an empty list rather than throwing when the DAO mock throws a runtime exception, and likewise when the DAO mock returns null. It should also check that the returned empty list rejects add, like the other four. For each of the five public methods, a test should verify that the matching DAO method receives the same VO instance and that pageSet sees the list the DAO returned. It should also check that the result has as many elements as the DAO list. A log-capturing test can assert the two debug strings for one owner-scope method and for the by-condition method, so that a wording slip in the constants is caught.

Finally, nothing public moves. The five public signatures, the @Override annotations, the service bean name and the field injection all stay. The new interface, constants and helper are private, so nothing else in the program can come to depend on them.

@@ -2,9 +2,9 @@
  * Converts between the callers' SPortalModuleVO and the SPortalModule domain type and delegates to
  * SPortalModuleDao. Write methods copy the VO into a fresh domain object, call the DAO and return
  * its int, replacing it with -1 if anything throws. The lookup copies a found row into a new VO
- * and returns null otherwise. List queries pass the VO straight to the DAO, then call pageSet and
- * beansCopy. They return an empty list if any step throws, but queryUserByCondition lets DAO
- * failures escape.
+ * and returns null otherwise. List queries all run through one shared path: they pass the VO
+ * straight to the DAO, then call pageSet and beansCopy, and return an empty list if any step
+ * throws, the DAO call included.
  */
 package com.lorrevo.sdk.admin.service.impl;
 
@@ -29,6 +29,20 @@
 
     @Autowired
     private SPortalModuleDao sPortalModuleDao;
+
+    // Log wording for the owner-scoped list queries.
+    private static final String OWNER_SCOPE = "本人所属数据信息";
+    // Log wording for the organisation-scoped list query.
+    private static final String ORG_SCOPE = "本人所属机构数据信息";
+
+    /**
+     * One DAO list query; allowed to throw so that checked and unchecked failures alike end up in
+     * the shared catch of queryModuleList.
+     */
+    @FunctionalInterface
+    private interface ModuleListQuery {
+        List<SPortalModule> query(SPortalModuleVO sPortalModuleVo) throws Exception;
+    }
 
     @Override
     public int insertSPortalModule(SPortalModuleVO inSPortalModuleVo) {
@@ -113,14 +127,47 @@
 
     @Override
     public List<SPortalModuleVO> queryAllOwnerByPage(SPortalModuleVO sPortalModuleVo) {
-        logger.debug("当前查询本人所属数据信息的参数信息为:");
+        return queryModuleList(sPortalModuleVo, OWNER_SCOPE, vo -> sPortalModuleDao.queryAllOwnerByPage(vo));
+    }
+
+    @Override
+    public List<SPortalModuleVO> queryAllOwner(SPortalModuleVO sPortalModuleVo) {
+        return queryModuleList(sPortalModuleVo, OWNER_SCOPE, vo -> sPortalModuleDao.queryAllOwner(vo));
+    }
+
+    @Override
+    public List<SPortalModuleVO> queryUserModules(SPortalModuleVO sPortalModuleVo) {
+        return queryModuleList(sPortalModuleVo, OWNER_SCOPE, vo -> sPortalModuleDao.queryUserModules(vo));
+    }
+
+    @Override
+    public List<SPortalModuleVO> queryUserModulesWithAccessRight(SPortalModuleVO sPortalModuleVo) {
+        return queryModuleList(sPortalModuleVo, OWNER_SCOPE,
+                vo -> sPortalModuleDao.queryUserModulesWithAccessRight(vo));
+    }
+
+    @Override
+    public List<SPortalModuleVO> queryUserByCondition(SPortalModuleVO sPortalModuleVo) {
+        // Runs through the same guarded path as the other list queries, so a DAO exception or a
+        // null DAO result yields an empty list here as well.
+        return queryModuleList(sPortalModuleVo, ORG_SCOPE, vo -> sPortalModuleDao.queryUserByCondition(vo));
+    }
+
+    /**
+     * Shared path of every list query: runs the DAO query, logs the result size, applies paging
+     * and converts the rows to VOs. Any exception, including one from the DAO call, is logged and
+     * an empty list is returned instead.
+     */
+    private List<SPortalModuleVO> queryModuleList(SPortalModuleVO sPortalModuleVo, String scope,
+                                                  ModuleListQuery daoQuery) {
+        logger.debug("当前查询" + scope + "的参数信息为:");
         // Collections.emptyList is immutable, so on failure callers get a list they cannot add to.
         List<SPortalModuleVO> list = Collections.emptyList();
         try {
-            List<SPortalModule> sPortalModules = sPortalModuleDao.queryAllOwnerByPage(sPortalModuleVo);
+            List<SPortalModule> sPortalModules = daoQuery.query(sPortalModuleVo);
             // A null DAO result would make size() throw; that is caught below like any other
             // exception and the empty list is returned.
-            logger.debug("当前查询本人所属数据信息的结果集数量为:" + sPortalModules.size());
+            logger.debug("当前查询" + scope + "的结果集数量为:" + sPortalModules.size());
             // pageSet gets the raw DAO list before conversion, so it sees the list object as the
             // DAO returned it rather than the copied VOs.
             pageSet(sPortalModules, sPortalModuleVo);
@@ -131,70 +178,4 @@
         return list;
     }
 
-    @Override
-    public List<SPortalModuleVO> queryAllOwner(SPortalModuleVO sPortalModuleVo) {
-        logger.debug("当前查询本人所属数据信息的参数信息为:");
-        List<SPortalModuleVO> list = Collections.emptyList();
-        try {
-            // Same steps as queryAllOwnerByPage; only the DAO query differs.
-            List<SPortalModule> sPortalModules = sPortalModuleDao.queryAllOwner(sPortalModuleVo);
-            logger.debug("当前查询本人所属数据信息的结果集数量为:" + sPortalModules.size());
-            pageSet(sPortalModules, sPortalModuleVo);
-            list = beansCopy(sPortalModules, SPortalModuleVO.class);
-        } catch (Exception e) {
-            logger.error("数据转换出现异常!", e);
-        }
-        return list;
-    }
-
-    @Override
-    public List<SPortalModuleVO> queryUserModules(SPortalModuleVO sPortalModuleVo) {
-        logger.debug("当前查询本人所属数据信息的参数信息为:");
-        List<SPortalModuleVO> list = Collections.emptyList();
-        try {
-            List<SPortalModule> sPortalModules = sPortalModuleDao.queryUserModules(sPortalModuleVo);
-            logger.debug("当前查询本人所属数据信息的结果集数量为:" + sPortalModules.size());
-            pageSet(sPortalModules, sPortalModuleVo);
-            list = beansCopy(sPortalModules, SPortalModuleVO.class);
-        } catch (Exception e) {
-            logger.error("数据转换出现异常!", e);
-        }
-        return list;
-    }
-
-    @Override
-    public List<SPortalModuleVO> queryUserModulesWithAccessRight(SPortalModuleVO sPortalModuleVo) {
-        logger.debug("当前查询本人所属数据信息的参数信息为:");
-        List<SPortalModuleVO> list = Collections.emptyList();
-        try {
-            List<SPortalModule> sPortalModules = sPortalModuleDao.queryUserModulesWithAccessRight(sPortalModuleVo);
-            logger.debug("当前查询本人所属数据信息的结果集数量为:" + sPortalModules.size());
-            pageSet(sPortalModules, sPortalModuleVo);
-            list = beansCopy(sPortalModules, SPortalModuleVO.class);
-        } catch (Exception e) {
-            logger.error("数据转换出现异常!", e);
-        }
-        return list;
-    }
-
-    @Override
-    public List<SPortalModuleVO> queryUserByCondition(SPortalModuleVO sPortalModuleVo) {
-
-        logger.debug("当前查询本人所属机构数据信息的参数信息为:");
-        // The DAO call and the size() log sit outside the try block, so a DAO exception or a null
-        // result propagates to the caller instead of yielding an empty list; only pageSet and the
-        // conversion are guarded.
-        List<SPortalModule> sPortalModules = sPortalModuleDao.queryUserByCondition(sPortalModuleVo);
-        logger.debug("当前查询本人所属机构数据信息的结果集数量为:" + sPortalModules.size());
-        List<SPortalModuleVO> list = Collections.emptyList();
-        try {
-            pageSet(sPortalModules, sPortalModuleVo);
-            list = beansCopy(sPortalModules, SPortalModuleVO.class);
-        } catch (Exception e) {
-            logger.error("数据转换出现异常!", e);
-        }
-
-        return list;
-    }
-
 }
